When a password check fails on the change-password screen, the user only gets a dialog. All three empty-field cases show the same "password is empty" text, so after closing it the user has to work out which of the three fields was left blank. When the new password and its repetition differ, the wrong repetition stays in place and has to be deleted by hand. After a failed check, the screen should mark the field that needs fixing, move the cursor there, and start the mismatched repetition over from empty. The dialogs themselves should stay exactly as they are.

Today `changePassword` runs three `StringHelpers.isNullOrEmptyString` checks with the codes "1", "2" and "3", then a `stringsEqual` check whose code is the localized `passwords_do_not_match` text. A failed check surfaces as an `IllegalArgumentException`. The catch block compares its message against each code and calls `showInfoDialog`. Each of the three numeric codes produces the identical `password_is_empty` dialog, and nothing else happens. The existing comment already says the codes only identify which field was empty, yet that identity is thrown away: the three branches are copies of each other.

That is the gap. The information the user needs is already computed, because the code tells us exactly which field failed, but the screen never uses it. A password form with three masked fields is the worst place to leave the user guessing. The characters are dots, so a field holding only spaces or a stray character looks much like an empty one. Telling the user which field to look at matters more here than on an ordinary form.

I want a failed check to put an inline error marker on the offending field, give it focus and place the cursor at the end of its text. For the mismatch case I also want the repeated field emptied first. The user then only has to type the repetition again rather than select and delete what is there. The new password stays, since the mismatch may just as well be a typo in the repetition. Emptying the new password too would force the user to retype both for no gain. The dialogs stay exactly as they are, with the same text and the same conditions, so the visible behaviour only grows.

The catch block already branches on the code, so the natural approach is to turn those three duplicate branches into one lookup. A small private method maps "1" to `oldPassword`, "2" to `newPassword` and "3" to `repeatPassword`, and returns null for anything else. When the lookup yields a field, the catch marks that field and shows the same `password_is_empty` dialog as before. The mismatch branch keeps its comparison against `getString(R.string.passwords_do_not_match)` untouched. It gains the clearing of `repeatPassword` and the marking of that field before the dialog. The lookup uses `"1".equals(code)` rather than `code.equals("1")`. An exception without a message then simply maps to no field, though the mismatch comparison below still calls `e.getMessage().equals` exactly as it does today.

I considered changing the codes themselves, for instance by passing the field's resource id as the message. That would touch the contract the class comment describes, where the messages passed to the checks and the ones compared in the catch must stay in step. It would also gain nothing, because "1", "2" and "3" are already unambiguous. I also considered dropping the dialog and relying on the inline error alone. That changes what the user sees today, and the task is to add guidance, not replace it. A third option was to highlight a field after the server refuses the change with a status other than 200. But the callback only receives a `StatusMsg` with a status and a free-text `msg`. Nothing there says which field the server disliked, so guessing the old password would be wrong as often as right. That path stays as it is.

Marking is done by a second helper that calls `setError` with the same message the dialog shows, then `requestFocus`, then `setSelection` at the end of the field's text. `FontEditText` is probably a subclass of the platform `EditText`, since the file already treats it as one through `getText().toString()`. If so, these are the standard text-view methods and need no import. That is worth checking before relying on `setSelection`. Putting the cursor at the end matters for a field that is not truly empty but only failed the helper's test. The user can then extend or correct it instead of typing in front of existing characters.

Order matters in the mismatch branch. `repeatPassword.setText("")` runs before `setError`. Changing a text view's content probably clears an error that was set earlier, so setting the error first could lose it immediately. Focus and selection come after the text is empty, so the selection index is zero and always valid.

Markers must not outlive the problem they point at. If the user fills in the old password and presses save again, and the next failure is the repetition, the old password field should no longer carry a marker. So every press of save first clears the error on all three fields, before the `try` starts, through a third small helper. The platform probably also hides an error once the user edits that field. The explicit reset does not depend on that, and it also covers a field the user never touched but that now passes. Clearing happens on every press, including the one that passes validation and starts the API call, so a successful submission leaves no stale markers behind while the loader shows.

Two examples make the difference concrete. With an empty old password, "abc" as the new one and "abc" repeated, the present code throws with "1" and shows the `password_is_empty` dialog, and that is all. Focus stays wherever it was, probably on the save button or the last field edited. With the new lines, the same input shows the same dialog, and `oldPassword` also carries the error text, holds focus and has its cursor at position zero. With all three filled and "secret1" against "secret2", the present code shows `passwords_do_not_match` and leaves "secret2" in the repeated field. The new code shows the same dialog, empties the repeated field, marks it with the mismatch text and focuses it, while "secret1" stays in `newPassword`.

Nothing outside this class changes. The save button still reaches `changePassword` through the generated subclass's click binding, and that method keeps its name, signature and package-private visibility. The API request, the order of its arguments, `startApiCall` and the callback are untouched, and so are the codes and message texts. The new helpers are private and the class comment gains two sentences describing the marking. The comment inside the `try` about the codes now says they also choose the field to mark, so it stays true.

A test should pin down the lookup and the catch behaviour. An empty field under each of the three codes should mark and focus exactly that field and no other, and should show the `password_is_empty` dialog once. A mismatch should leave `repeatPassword` empty, focused and marked, leave `newPassword` with its text, and show the mismatch dialog once. Pressing save a second time after fixing the first field should leave no marker on it. A passing submission should leave no field marked and still start the API call with the same three passwords.

@@ -3,8 +3,10 @@
  * old, new and repeated password to the API, and changePasswordCallback shows the server's status
  * message. A failed check surfaces as an IllegalArgumentException, and the catch block turns its
  * message into dialog text, so the messages passed to each check and the ones compared in the
- * catch must stay in step. On a status of 200 the screen closes after the dialog; otherwise it
- * stays open for another try.
+ * catch must stay in step. Besides the dialog, a failed check marks the field that needs fixing
+ * with the same text and moves focus there; a mismatch first empties the repeated field. Markers
+ * from an earlier attempt are cleared on every save. On a status of 200 the screen closes after
+ * the dialog; otherwise it stays open for another try.
  */
 package com.norsabex.pricena.activities.profile;
 
@@ -65,9 +67,12 @@
   @Click(R.id.save)
   void changePassword() {
 
+    // Markers left by an earlier attempt may point at fields the user has fixed since.
+    clearFieldErrors();
+
     try {
-      // The codes 1, 2 and 3 only identify which field was empty; all three map to the same
-      // password_is_empty dialog below.
+      // The codes 1, 2 and 3 identify which field was empty, so the catch can mark and focus that
+      // field; all three still map to the same password_is_empty dialog below.
       StringHelpers.isNullOrEmptyString(oldPassword.getText().toString(), "1");
       StringHelpers.isNullOrEmptyString(newPassword.getText().toString(), "2");
       StringHelpers.isNullOrEmptyString(repeatPassword.getText().toString(), "3");
@@ -87,19 +92,52 @@
 
 
     } catch (IllegalArgumentException e) {
-      if (e.getMessage().equals("1")) {
-        showInfoDialog(getString(R.string.password_is_empty));
-      }
-      if (e.getMessage().equals("2")) {
-        showInfoDialog(getString(R.string.password_is_empty));
-      }
-      if (e.getMessage().equals("3")) {
+      FontEditText emptyField = fieldForEmptyCode(e.getMessage());
+      if (emptyField != null) {
+        markInvalidField(emptyField, getString(R.string.password_is_empty));
         showInfoDialog(getString(R.string.password_is_empty));
       }
       if (e.getMessage().equals(getString(R.string.passwords_do_not_match))) {
+        // Only the repetition is thrown away; the new password stays for the user to repeat.
+        // The text is emptied before the error is set so that the change does not hide it.
+        repeatPassword.setText("");
+        markInvalidField(repeatPassword, getString(R.string.passwords_do_not_match));
         showInfoDialog(getString(R.string.passwords_do_not_match));
       }
     }
+  }
+
+  /**
+   * Maps the code passed to each empty check back to its field, or returns null for any other
+   * message.
+   */
+  private FontEditText fieldForEmptyCode(String code) {
+    if ("1".equals(code)) {
+      return oldPassword;
+    }
+    if ("2".equals(code)) {
+      return newPassword;
+    }
+    if ("3".equals(code)) {
+      return repeatPassword;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message on the field itself and puts the cursor at the end of its text, so the user
+   * lands on the field to fix once the dialog is closed.
+   */
+  private void markInvalidField(FontEditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void clearFieldErrors() {
+    oldPassword.setError(null);
+    newPassword.setError(null);
+    repeatPassword.setError(null);
   }
 
 
